The CustomerEdit test only ever edits the first of the two customers named Berger. Nothing shows that choosing the other row opens that customer's form rather than the first one, or that saving there changes only that customer. A save that always wrote to the first customer would still pass. I want a second end-to-end case that picks Maria's row, checks that the form shows her data, saves a new email address for her, and proves that Anna's stored address stays untouched. The search-and-select steps should be shared between the two cases rather than copied.

The existing test opens the search window and types "Berger" into `customer_lastNameW`. It presses `findButtonW` and records the listed rows, which are Anna's and Maria's. It then walks the rows of `customerTableW`, selects the one whose column 0 reads "Anna", and fires a single selection event. That event is expected to open the "Customer" window, where the queued check reads the fields and saves a new email address. Every assertion concerns Anna. The service check reads `loadCustomerView("C01")`, and the row assertion expects only Anna's entry to change.

That leaves a real gap. If the selection handler ignored which row was selected and always opened the first listed customer, this test could not tell. The same goes for a save that wrote to the first customer regardless of the form's contents. In both cases the chosen customer is also the first one in the sorted list. A case that selects the second row is what separates "opens the selected customer" from "opens the first customer".

So I add a second test. It searches for "Berger" the same way and queues a check for the "Customer" window. It then selects the row whose first name is "Maria". In the form it records the first name and the email address, expecting "Maria" and "maria.berger@example.org". Both values already appear in the existing expected rows, so I take on no sample data I cannot vouch for. It then types "maria@example.org", presses `okButtonW` and records `form.isDisposed()`. Back in the search window it records the rows again.

I deliberately do not read Maria's telephone number, invoice address or orders. Those values come from the sample data stored by `Screens.storeSampleData`, and they appear nowhere in this file for her. Asserting on them would mean guessing. First name and email are enough to prove the form belongs to Maria. The saved email is what proves the write went to her record.

For the second run the expected list is "Maria", "maria.berger@example.org", true, and then the rows "Anna Berger anna.berger@example.org" and "Maria Berger maria@example.org". `rows` is documented as sorted, so Anna's line still comes first, and only the second line differs from the state after the search. Under a handler that always opened the first customer, the recorded first name would be "Anna". Under a save that went to the wrong record, the first row would read "Anna Berger maria@example.org". Either fault fails the assertion.

The service check matters as much as the UI check. After this run I read C01 through `CustomerService` and expect "anna.berger@example.org" still. That pins down that Maria's save did not reach Anna's record in storage, independent of what the table shows. I do not know Maria's customer id, so I do not query her record directly. Her new address is proven through the refreshed table row instead. `@Before` builds a fresh server component and stores the sample data before each test, so the second test starts from the original addresses whichever order JUnit picks.

The two tests now share two steps, entering a last name and pressing find, and selecting a row by first name and firing one selection. Copying that code into the new test would duplicate the loop and its comments. Instead I pull the steps into two private static helpers beside `rows`, namely `search(shell, lastName)` and `select(shell, firstName)`, and call them from both tests. The first test keeps exactly its current behaviour. The same text is entered, the same button is notified, and the same loop selects the matching row before one selection event fires after it. The comments about column 0 and the single event move into the helper and are rephrased for any first name. The comment in the first test about registering the "Customer" check before the selection fires stays true, because the `select` call comes after the `whenOpen` registration in both tests.

One edge case sits in `select`. If no row matches, nothing is selected, but the event still fires, just as the current loop does. I keep that rather than adding an assertion inside the helper, so the first test's semantics do not shift. A missing row would surface anyway, because the "Customer" check would never run and the expected values would be absent from `seen`. I also keep the condition as an exact `equals` on column 0, as it stands today.

The file's header comment describes a single test, so I extend it with a sentence about the second case. Otherwise it would misstate what the file drives. No names other files could rely on change. The test class keeps its name, the existing test method keeps its name, and the helpers are private. The new test follows the file's conventions: an anonymous `Screens.Check`, an `ArrayList<Object>` collecting values in order, `Launcher.main` with `CustomerEdit.class.getName()`, and a single ordered `assertEquals` followed by the service read. No new imports are needed, since `Table`, `TableItem`, `Text` and `SWT` are already imported.

@@ -5,7 +5,9 @@
  * name. It queues a check for the edit form, selects Anna's row and fires a selection, which is
  * expected to open that form; the form check reads its fields and saves a new email address. All
  * steps append to one list, so the final assertion fixes both the values and their order, and the
- * service is then queried to confirm the save.
+ * service is then queried to confirm the save. A second test selects Maria's row instead and saves
+ * her address, checking that her form opens, that only her listed row changes and that Anna's stored
+ * address stays as it was.
  */
 package org.selrodor.dsl.reference.xma.customeredit.client;
 
@@ -59,8 +61,7 @@
                 // Recorded before any search; the expected empty list shows the table starts
                 // empty.
                 seen.add(rows(shell));
-                ((Text) Screens.find(shell, "customer_lastNameW")).setText("Berger");
-                Screens.find(shell, "findButtonW").notifyListeners(SWT.Selection, null);
+                search(shell, "Berger");
                 seen.add(rows(shell));
                 // Registered before the customer table's selection fires, because that selection
                 // is expected to open the "Customer" window.
@@ -80,16 +81,8 @@
                         seen.add(form.isDisposed());
                     }
                 });
-                Table table = (Table) Screens.find(shell, "customerTableW");
-                for (TableItem row : table.getItems()) {
-                    // Column 0 holds the first name, so of the two Bergers listed only Anna's row
-                    // is selected.
-                    if (row.getText(0).equals("Anna")) {
-                        table.setSelection(row);
-                    }
-                }
-                // Fired once after the loop, whichever row ended up selected.
-                table.notifyListeners(SWT.Selection, null);
+                // Of the two Bergers listed only Anna's row is selected.
+                select(shell, "Anna");
                 seen.add(rows(shell));
             }
         });
@@ -104,10 +97,63 @@
         assertEquals("anna@example.org", server.getBean(CustomerService.class).loadCustomerView("C01").getEmailAddress());
     }
 
+    @Test
+    public void opensAndSavesTheSecondListedCustomerOnly() throws Exception {
+        final List<Object> seen = new ArrayList<Object>();
+        Screens.whenOpen("Customer search", new Screens.Check() {
+            public void run(Shell shell) {
+                search(shell, "Berger");
+                Screens.whenOpen("Customer", new Screens.Check() {
+                    public void run(Shell form) {
+                        seen.add(((Text) Screens.find(form, "customer_firstNameW")).getText());
+                        seen.add(((Text) Screens.find(form, "customer_emailAddressW")).getText());
+                        ((Text) Screens.find(form, "customer_emailAddressW")).setText("maria@example.org");
+                        Screens.find(form, "okButtonW").notifyListeners(SWT.Selection, null);
+                        seen.add(form.isDisposed());
+                    }
+                });
+                // Maria's row sorts second, so a form opened for the first row would show Anna.
+                select(shell, "Maria");
+                seen.add(rows(shell));
+            }
+        });
+        Launcher.main(new String[] {CustomerEdit.class.getName()});
+
+        assertEquals(Arrays.asList("Maria", "maria.berger@example.org", true,
+                Arrays.asList("Anna Berger anna.berger@example.org", "Maria Berger maria@example.org")), seen);
+        // Anna's stored address must be untouched by the save on Maria's form.
+        assertEquals("anna.berger@example.org", server.getBean(CustomerService.class).loadCustomerView("C01").getEmailAddress());
+    }
+
     /**
      * Name and email address of each customer listed, sorted.
      */
     private static List<String> rows(Shell shell) {
         return Screens.rows((Table) Screens.find(shell, "customerTableW"), 0, 1, 3);
     }
+
+    /**
+     * Enters the last name in the search window and presses its find button.
+     */
+    private static void search(Shell shell, String lastName) {
+        ((Text) Screens.find(shell, "customer_lastNameW")).setText(lastName);
+        Screens.find(shell, "findButtonW").notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * Selects the listed row with the given first name and fires one selection on the customer
+     * table, which is expected to open the "Customer" window for that row.
+     */
+    private static void select(Shell shell, String firstName) {
+        Table table = (Table) Screens.find(shell, "customerTableW");
+        for (TableItem row : table.getItems()) {
+            // Column 0 holds the first name, so of customers sharing a last name only the
+            // matching row is selected.
+            if (row.getText(0).equals(firstName)) {
+                table.setSelection(row);
+            }
+        }
+        // Fired once after the loop, whichever row ended up selected.
+        table.notifyListeners(SWT.Selection, null);
+    }
 }
